Restyling a bound text element through applyCss only refreshes its size, spacing and text colour. Changes to padding, border width, decoration, alignment or background stay invisible until the element is bound again, so the editor shows something other than what the css says. applyCss should bring all of these up to date. A background that has been removed from the css must also disappear, both on restyle and when an element is bound again, and an image still loading must not reappear afterwards. Text, width, margins, and font family, weight and style stay out of scope for applyCss.

applyCss is the entry point for restyling an element that is already on screen. After the line spacing it sets the text colour, and then it calls scheduleHeightAdjust. It never touches padding, decoration, alignment or background. All four are applied only in setViewData, between the line spacing and the font handling, so a caller who changes one of them and calls applyCss sees no difference in the view.

The cause is simply that this styling lives inline in setViewData. The two methods overlap only where someone repeated the code, as with setTextColor, which both of them call with the same argument. Anything that was not repeated is missing from the restyle path.

Take a content scale of 2, a borderWidth of 1 and a paddingLeft of 10. Binding computes (10 + 5) * 2 + 0.5, which is 30.5, adds the scaled border of 2 and truncates 32.5 to 32 pixels. If paddingLeft then becomes 20 and applyCss runs, the view still has 32 pixels today. With the shared styling it computes 25 * 2 + 0.5 + 2, which is 52.5, and the left padding becomes 52.

I could copy the missing calls into applyCss, but the padding arithmetic adds 5 css pixels per side, rounds, and counts the border only on the left and right. A second copy of that would drift sooner or later. Calling setViewData from applyCss is the other shortcut, but it would also go through the font handling, and it would replace the text and the layout, which a restyle should leave alone. So I move the shared part into one private method, applyAppearance, and call it from both places.

The line spacing code stays where it is. applyCss reads lineHeight with parseScale and setViewData reads it with parsePixels, and each passes its own result to setLineSpacing. Merging those two readings would be a separate decision with its own risk, and nothing in this need depends on it. Font family, weight and style also stay with binding, because loading a font on every restyle could start a request for each small change in the editor.

The background needs more than a move. The present code sets a colour only when backgroundColor is non-empty and starts a load only when backgroundImage is non-empty, and there is no branch for neither. For padding, running the same code again is enough. For the background it is not, because clearing backgroundColor from "#ff0000" to an empty string would leave the red in place. Binding has the same gap today: an element bound again without a background keeps the old one.

When css names no colour, I therefore put back the drawable that tvContent had from its layout. Setting the background to null would be shorter, but it would remove any background that the layout itself defines. I take the drawable in onContentInflated, right after the views are found and before any css can have painted over it. On a first bind without a background this assigns the drawable that is already there, so nothing changes on screen.

That choice affects how the colour is set. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout's background were a plain colour, the saved drawable would be altered and restoring it would show the wrong colour. Assigning a new ColorDrawable avoids this and looks the same.

The image load is asynchronous, and this matters more once backgrounds can be removed. Today each bind creates its own anonymous SimpleTarget, and nothing cancels it. If the image is removed while it is still loading, the late onResourceReady would put it back over the cleared background. I use one BackgroundTarget per view instead and call Glide.clear on it before applying anything new. An old load is then cancelled, and only the latest css decides what is drawn.

The order inside applyBackground matters too. Glide.clear may release the bitmap that the view is currently drawing, so the view must not keep that bitmap. The colour or the layout drawable is assigned immediately after the clear, in the same call on the main thread, so no frame can be drawn in between. The image is requested last, and it still takes priority over the colour when it arrives. A null bitmap still leaves the colour visible.

One cost is that a restyle which changes only the text colour also requests the background image again. The bitmap probably comes straight from Glide's memory cache, so I do not expect a visible flash. Remembering the last URL to skip the request would need extra rules for a changed colour underneath and for failed loads, so I leave that out. In applyAppearance the background goes before the padding, because assigning a drawable that has its own padding replaces the view's padding.

Initialisation order deserves care. The base class probably inflates the content, and perhaps binds the element, from its own constructor, before this class's property initialisers run. A field with an initialiser could be overwritten after it has been filled. I declare backgroundTarget as lateinit, as tvContent and ivLinkTag already are, and assign it in onContentInflated beside them. The saved layout drawable is a constructor value of the target, so it needs no nullable field of its own.

For callers, no signature changes. LpEditorActivity constructs TextElementView with an element, and LpTextMenu goes through setElement, which probably ends in setViewData; both keep working as they are. What they can notice is that rebinding an element without a background now clears the previous one. Decoration and alignment go through the same TextStyleUtils calls that binding uses. I still have to check that applyTextDecoration removes an underline when the css drops it, since a restyle will now depend on that.

A test should bind an element, change paddingLeft, textAlign and backgroundColor, call applyCss, and compare the view with one freshly bound to the same css. It should clear backgroundColor and expect the layout's own background back, both after applyCss and after a second bind. It should also remove backgroundImage while a load is pending and check that no BitmapDrawable appears later. Finally, it should confirm that applyCss leaves the text and layout parameters untouched, and that a null element still only schedules the height adjustment.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -41,6 +43,10 @@
     lateinit var tvContent: AlignTextView
     lateinit var ivLinkTag: ImageView
 
+    // Created in onContentInflated. Every background image loads into this one target, so a newer
+    // background can cancel an older load.
+    private lateinit var backgroundTarget: BackgroundTarget
+
     /**
      * The setter shows the link tag only when targetContent is non-null. Because it touches
      * ivLinkTag, it throws if called before the content view is inflated.
@@ -61,12 +67,15 @@
         super.onContentInflated(contentView)
         tvContent = contentView.findViewById(R.id.tv_content)
         ivLinkTag = contentView.findViewById(R.id.iv_link_tag)
+        backgroundTarget = BackgroundTarget(tvContent.background)
     }
 
     override fun getContentView(): View? = ViewUtils.inflate(R.layout.widget_form_text)
 
     /**
-     * Restyles an already bound element. Here lineHeight is read with parseScale as a plain
+     * Restyles an already bound element: text size, spacing, padding, colors, decoration,
+     * alignment and background. The text, the width and margins, and the font stay as setViewData
+     * left them. Here lineHeight is read with parseScale as a plain
      * multiplier, so fontSize 28 px with lineHeight 1.5 gives 42 px per line. The extra spacing is
      * 42 minus the paint's natural line height, which is descent minus the negative ascent.
      */
@@ -84,7 +93,7 @@
                 val lineHeight = numberParser.parseScale(css.lineHeight)
                 val lineSpacing = fontSize * lineHeight - (tvContent.paint.fontMetrics.descent - tvContent.paint.fontMetrics.ascent)
                 tvContent.setLineSpacing(lineSpacing, 1f)
-                tvContent.setTextColor(ColorUtils.parseColor(css.color))
+                applyAppearance(element)
             }
         }
         scheduleHeightAdjust()
@@ -128,35 +137,7 @@
         val lineHeight = numberParser.parsePixels(css.lineHeight) * fontSize
         val lineSpacing = lineHeight - (tvContent.paint.fontMetrics.descent - tvContent.paint.fontMetrics.ascent)
         tvContent.setLineSpacing(lineSpacing, 1f)
-        val borderWidth = numberParser.parsePixels(css.borderWidth) *
-                LayoutConfig.INSTANCE.contentScale
-        // Each padding gets 5 extra css pixels before scaling, so paddingLeft 10 at scale 2 gives
-        // (10 + 5) * 2 + 0.5 = 30.5. The right padding adds its 0.5 rounding inside setPadding,
-        // and the scaled border width is added to the left and right sides only.
-        val paddingLeft = (numberParser.parsePixels(css.paddingLeft) + 5) * LayoutConfig.INSTANCE.contentScale + 0.5
-        val paddingRight = (numberParser.parsePixels(css.paddingRight) + 5) * LayoutConfig.INSTANCE.contentScale
-        val paddingTop = (numberParser.parsePixels(css.paddingTop) + 5) * LayoutConfig.INSTANCE.contentScale + 0.5
-        val paddingBottom = (numberParser.parsePixels(css.paddingBottom) + 5) * LayoutConfig.INSTANCE.contentScale + 0.5
-        tvContent.setPadding((paddingLeft + borderWidth).toInt(), paddingTop.toInt(), (paddingRight + 0.5 + borderWidth).toInt(), paddingBottom.toInt())
-        tvContent.setTextColor(ColorUtils.parseColor(css.color))
-        TextStyleUtils.applyTextDecoration(tvContent, css.textDecoration)
-        TextStyleUtils.applyAlignmentWithJustify(tvContent, css.textAlign)
-        // 背景色
-        if (!StringUtils.isEmpty(css.backgroundColor)) {
-            tvContent.setBackgroundColor(ColorUtils.parseColor(css.backgroundColor))
-        }
-        // 背景图优先级比背景色高
-        if (!StringUtils.isEmpty(css.backgroundImage)) {
-            // Glide loads the image asynchronously. Once it is ready, a BitmapDrawable replaces
-            // the background color set above; a null bitmap keeps the color.
-            Glide.with(context).load(PictureUtil.toCutUrl(css.backgroundImage)).asBitmap().into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>) {
-                    if (resource != null) {
-                        tvContent.background = BitmapDrawable(resource)
-                    }
-                }
-            })
-        }
+        applyAppearance(elementBean)
         val fontFamily = css.fontFamily
         // Every branch applies a font style and then applyLineSpacing, because the typeface
         // changes the font metrics that the spacing is computed from.
@@ -204,6 +185,61 @@
     }
 
 
+    /**
+     * Applies the styling that setViewData and applyCss share: background, padding, text color,
+     * decoration and alignment.
+     */
+    private fun applyAppearance(element: ElementBean) {
+        val css = element.css ?: return
+        // The background goes first, because a drawable with its own padding replaces the view's.
+        applyBackground(element)
+        val numberParser = NumberParser
+        val borderWidth = numberParser.parsePixels(css.borderWidth) *
+                LayoutConfig.INSTANCE.contentScale
+        // Each padding gets 5 extra css pixels before scaling, so paddingLeft 10 at scale 2 gives
+        // (10 + 5) * 2 + 0.5 = 30.5. The right padding adds its 0.5 rounding inside setPadding,
+        // and the scaled border width is added to the left and right sides only.
+        val paddingLeft = (numberParser.parsePixels(css.paddingLeft) + 5) * LayoutConfig.INSTANCE.contentScale + 0.5
+        val paddingRight = (numberParser.parsePixels(css.paddingRight) + 5) * LayoutConfig.INSTANCE.contentScale
+        val paddingTop = (numberParser.parsePixels(css.paddingTop) + 5) * LayoutConfig.INSTANCE.contentScale + 0.5
+        val paddingBottom = (numberParser.parsePixels(css.paddingBottom) + 5) * LayoutConfig.INSTANCE.contentScale + 0.5
+        tvContent.setPadding((paddingLeft + borderWidth).toInt(), paddingTop.toInt(), (paddingRight + 0.5 + borderWidth).toInt(), paddingBottom.toInt())
+        tvContent.setTextColor(ColorUtils.parseColor(css.color))
+        TextStyleUtils.applyTextDecoration(tvContent, css.textDecoration)
+        TextStyleUtils.applyAlignmentWithJustify(tvContent, css.textAlign)
+    }
+
+    private fun applyBackground(element: ElementBean) {
+        val css = element.css ?: return
+        // Cancels a pending load and may release the bitmap on screen, so the background is
+        // replaced right after it.
+        Glide.clear(backgroundTarget)
+        // 背景色
+        if (!StringUtils.isEmpty(css.backgroundColor)) {
+            // setBackgroundColor would recolor a ColorDrawable from the layout in place.
+            tvContent.background = ColorDrawable(ColorUtils.parseColor(css.backgroundColor))
+        } else {
+            tvContent.background = backgroundTarget.layoutBackground
+        }
+        // 背景图优先级比背景色高
+        if (!StringUtils.isEmpty(css.backgroundImage)) {
+            Glide.with(context).load(PictureUtil.toCutUrl(css.backgroundImage)).asBitmap().into(backgroundTarget)
+        }
+    }
+
+    /**
+     * Receives the background image, which Glide loads asynchronously. layoutBackground is the
+     * drawable that tvContent had from its layout; it comes back when css names no color.
+     */
+    private inner class BackgroundTarget(val layoutBackground: Drawable?) : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>) {
+            // A null bitmap keeps the background set by applyBackground.
+            if (resource != null) {
+                tvContent.background = BitmapDrawable(resource)
+            }
+        }
+    }
+
     private fun applyLineSpacing(lineHeight: Float) {
         val lineSpacing = lineHeight - (tvContent.paint.fontMetrics.descent - tvContent.paint.fontMetrics.ascent)
         tvContent.setLineSpacing(lineSpacing, 1f)
